In the saved-account list, each account's delete button removes that account at once. There is no confirmation. The delete buttons sit right next to the account names, so one slip of the finger permanently loses a saved password. Deleting should first ask the user to confirm, naming the account. Cancelling, pressing back or tapping outside the prompt must leave the list unchanged. A pending confirmation should also survive a screen rotation and still point at the same account. Tapping a name to log in, and the close button, should behave exactly as they do today.

Today `initclick` binds each of the ten delete buttons, `btn0` to `btn9`, to its own anonymous listener. That listener takes the slot number from the view's resource entry name and passes `userList.get(index)` straight to `deleteUserLogin`. That method sends the text fragment `" UserId=<id> "` to `GMUsersManage.deleteUserLogin` and redraws the list with `showlist`. Nothing sits between the tap and the removal. The delete button is in the same `f<i>` frame as the `username<i>` text that logs the user in, so a tap meant for the name can easily land on the delete button. The account and its stored password are then gone with no undo.

Take a list of three accounts and a tap on `btn1`. The handler parses 1 from "btn1" and deletes the account whose `UserId` is in entry 1. `showlist` then reloads two entries, shows slots 0 and 1, and hides slots 2 to 9. The third account has moved up into slot 1. Under the new behaviour the same tap opens a dialog reading "确定删除账号 " plus that account's `UserName` plus " ?". OK gives the result described above. Cancel, back, or a tap outside the dialog leaves all three slots as they were.

I will keep `deleteUserLogin` as the method that actually deletes. It is public, and it is the single place that builds the delete condition and redraws the list, so changing its meaning would be riskier than routing around it. I will add a public `confirmDeleteUser` that shows the prompt and calls `deleteUserLogin` only from the positive button. The delete button's listener calls the new method instead. The login path through `LoginUser` and the `btnuserlistclose` cancel path do not change. The caller that opens this screen from the login activity still receives `RESULT_OK` with `UserName` and `Password`, or `RESULT_CANCELED`, exactly as now.

For the dialog I will use `android.app.AlertDialog`. The class already extends `android.app.Activity`, and the platform dialog needs no support library and no new layout. That matters because the layout is found by name through `Comm.getLayoutResIDByName`, and I cannot add ids to it safely from here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is a short literal in the same language as the file's existing comments, with the account name added so the user sees which account is at stake. I considered a second, custom confirmation layout found by name the same way the list layout is, but that would require a resource that does not exist yet.

The dialog keeps a reference to the exact map it was opened for: `final Map<String,String> user`, captured by the positive listener. This matters because `showlist` replaces `userList` after every delete. Re-reading `userList.get(index)` inside the dialog callback, using the slot number from the original tap, could point at a different account if the list had changed in the meantime. Capturing the map ties the confirmation to the account the user actually saw named.

The state is a `pendingDeleteUser` field plus a `deleteDialog` reference. The positive and negative buttons each clear the pending field, and so does an `OnCancelListener`, which covers the back key and taps outside the dialog. I deliberately do not clear it in a dismiss listener. `onDestroy` dismisses a showing dialog to avoid leaking its window, and that dismissal must not be mistaken for the user changing their mind. In any case, `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the saved value is already taken by then.

If the dialog is already showing, `confirmDeleteUser` returns early. The dialog is modal, so in normal use this does nothing. It only stops a fast double tap from stacking two prompts for the same or different slots before the first window is attached.

For rotation, `onSaveInstanceState` stores the pending account's `UserId` under a private key, never the slot number. On recreation, `onCreate` still calls `initclick` and then `showlist`, so `userList` has been reloaded from `GMUsersManage` before I look at the saved state. A new `findUserById` helper walks the fresh `userList` and compares `UserId` values with `equals`. If it finds the account, the prompt is shown again for that map. If the account has vanished in the meantime, the helper returns null and no prompt appears. That is the right outcome, because there is nothing left to confirm.

Here is an example. There are four accounts, the user taps `btn2`, and then rotates the device. Today the account is already gone before the rotation. With the new code, `pendingDeleteUser` holds entry 2. Its `UserId` is saved, the activity is recreated, `showlist` draws four slots again, and `findUserById` finds entry 2. The same "确定删除账号 …" prompt reappears over slot 2 and nothing has been deleted yet. If the user then presses Cancel, four accounts remain.

I use the `UserId` rather than the slot number because the slot is only a position in the list `GetUserList` returns for `GMAPI.GMLoginTypeId`, capped at `maxusernum`. The id is what `deleteUserLogin` actually uses in its condition, so it is the stable key. A null `UserId` in the saved bundle simply means nothing was pending. I call `getString` and check for null before the lookup, so a fresh start with a null `savedInstanceState` and a restore with no pending delete both skip the prompt.

Some edge cases need no extra code. The hidden slots from `showlist` are `INVISIBLE`, and invisible views do not receive clicks, so the delete listener can still only reach an index below `userList.size()`, as today. Deleting the last remaining account leaves every slot hidden, just as it does now. I am not adding an automatic close in that case, because that would change the result the login screen receives.

Several comments have to change with the code. The header comment says that tapping the delete button removes the account. It will now say that a confirmation comes first and that cancelling keeps the account. The comment above the delete button and the comment on `deleteUserLogin` will explain that the button now asks first, while `deleteUserLogin` itself still deletes immediately and redraws.

The existing account-screen test reaches this activity from the login activity. Any case that clicks a delete button and expects the row to disappear at once will now need to press the dialog's positive button. New cases should pin down several things. A click on a delete button deletes nothing until the prompt is confirmed. The negative button and a cancel both leave `userList` unchanged. Confirming removes exactly the named account, even if it was shown in a different slot. A recreation with a pending id shows the prompt again for the same `UserId`, and shows nothing if that id is no longer stored.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from. No public name changes, so `GMUserListActivity.class`, `userList`, `userManage`, `showlist`, `initclick`, `deleteUserLogin`, `LoginUser` and `btnuserlistclose` stay usable exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Shows up to ten saved accounts for the current login type in fixed layout slots whose ids end in
  * a slot number (f, username and btn). Tapping a name returns that account's UserName and Password
- * with RESULT_OK. Tapping its delete button removes the account through GMUsersManage and redraws
- * the list, and btnuserlistclose returns RESULT_CANCELED. initclick binds all ten slots once,
+ * with RESULT_OK. Tapping its delete button first asks for confirmation; only when confirmed is
+ * the account removed through GMUsersManage and the list redrawn. Cancelling the prompt keeps the
+ * account, and a pending prompt is restored after recreation by UserId. btnuserlistclose returns
+ * RESULT_CANCELED. initclick binds all ten slots once,
  * while showlist refills userList, which the click handlers index by slot number.
  */
 package com.quadanor.sdk.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +41,11 @@
      * maxusernum-1.
      */
     private int maxusernum = 10; // 取得最大存用数
+
+    // 待确认删除的用户及其确认窗
+    private Map<String,String> pendingDeleteUser = null;
+    private AlertDialog deleteDialog = null;
+    private static final String STATE_PENDING_DELETE = "GMPendingDeleteUserId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,36 @@
 
         // 显示列表
         showlist();
+
+        // 恢复未完成的删除确认 -- 以UserId查找, 列表位置可能已变
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingId != null) {
+                Map<String,String> user = findUserById(pendingId);
+                if (user != null) {
+                    confirmDeleteUser(user);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待确认删除的用户
+        if (pendingDeleteUser != null) {
+            outState.putString(STATE_PENDING_DELETE, pendingDeleteUser.get("UserId"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭确认窗, 避免视窗泄漏; 不清除待删除用户, 以便重建后恢复
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void showlist()
@@ -82,6 +121,20 @@
             FrameLayout layout = (FrameLayout) findViewById(Comm.getIdResIDByName(this, "f" + i));
             layout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 以UserId在目前列表中查找用户, 找不到返回null
+    private Map<String,String> findUserById(String userId)
+    {
+        if (userList == null) {
+            return null;
+        }
+        for (Map<String,String> user : userList) {
+            if (userId.equals(user.get("UserId"))) {
+                return user;
+            }
+        }
+        return null;
     }
 
 
@@ -99,14 +152,14 @@
                     LoginUser( userList.get(index) );
                 }               
             });
-            // 删除按钮 -- 刪除用户
+            // 删除按钮 -- 先确认, 再刪除用户
             Button btnDelete = (Button)findViewById(Comm.getIdResIDByName(this, "btn"+i));
             btnDelete.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // The same parse on the button's name, for example "btn7" gives 7.
                     int index = Integer.parseInt( getResources().getResourceEntryName(v.getId()).replace("btn","") );
-                    deleteUserLogin( userList.get(index) );
+                    confirmDeleteUser( userList.get(index) );
                 }               
             });
         }
@@ -114,7 +167,40 @@
     
     //------------------------------------------------------------------
 
-    // 删除此使用者
+    // 删除前先确认 -- 只有按下确定才删除此使用者
+    public void confirmDeleteUser(final Map<String,String> user)
+    {
+        // 已有确认窗时不重复弹出
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteUser = user;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除账号 " + user.get("UserName") + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUser = null;
+                        deleteUserLogin(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteUser = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteUser = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // 删除此使用者 -- 立即删除, 不再确认; 删除按钮经由 confirmDeleteUser 呼叫
     public void deleteUserLogin(Map<String,String> user)
     {
         // The delete condition is passed to GMUsersManage.deleteUserLogin as the text fragment "
